Changing a flight falls apart if the screen is recreated while the route is half edited. Clear an airport, rotate or let the system reclaim the activity behind the airport picker, and it crashes on the missing airport; the reverse-search layout is forgotten too. Recreating it before the search criteria or booking options have loaded also crashes. Taps made while the two layouts are sliding act on the layout being left, so a cleared or picked airport can end up in the wrong state. The screen should come back exactly as far as the user had got, and taps mid-slide should behave as if the slide had finished.

The screen has two pieces of state that belong together: the route inside the search criteria, and whether the airport selectors are in the normal or the reverse-search arrangement. The user can leave the route incomplete at any time by tapping a close icon, and that is a legitimate intermediate state. The code that rebuilds the screen, however, assumes a complete route and the normal arrangement.

The crash is easy to trace. When criteria are already available, `onCreate` passes `route.getDestinationAirport()` straight to `setUpDestinationAirpotView`, whose first statement calls `destination_airport.getName()`. Say the route is London Luton to Paris Orly and the user clears the destination, then opens the picker. If the system reclaims the activity behind it, the saved criteria hold Luton and a null destination, and the rebuild throws a `NullPointerException`. With the new lines Luton goes back into its selectors, the destination selector is cleared, and the picker result has a live screen to land on. A cleared origin follows the same route through `setUpOriginAirportView`, which probably fails in the same way.

Two neighbouring assumptions in the same start-up code fail for the same reason. If saved state exists but its criteria are null, because the first request was still running, `requestNecessary` is set to false anyway and the next step dereferences null criteria. And if criteria arrived but booking options had not, `bookingModel.getBookingOptions().isIsFlexi()` fails. Fixing only the null airport would leave a screen that survives rotation at some moments and not at others, so I treat all three as one job: resume from whatever was reached.

For the criteria, the answer is to let the restored value decide: `requestNecessary` becomes true exactly when the restored criteria are null, and the ordinary network path takes over. For the options, `loadBookingOptions` is already there to fetch them off the main thread, and the network path relies on it for the presenter, so the restored path can call it when the model has none. When options are present, the flag is read and the presenter is created immediately, as today.

The arrangement itself needs saving. I consider deriving it from the route, since a destination without an origin is what triggers the reverse arrangement. That does not hold up: once the user picks an origin in reverse mode, both airports are set while the selectors are still reversed, and that route looks identical to an ordinary one. So I store the `isReverseSearch` flag under its own key. Missing from an older bundle, it reads as false, which is the current behaviour. On restore I call `startReverseSearchView` directly, so the arrangement returns without replaying the slide.

Saving the flag exposes a timing problem. The flag only changes when `translateUp` ends, and going into reverse search that is about a second after the pick: a 500 ms offset and then a 500 ms slide. A save inside that window would record the old arrangement. On the way back it is worse, because the origin is only discarded when the slide ends, so a save in between would bring back an origin the user has just thrown away.

Taps have the same window. Suppose the origin is empty, the user picks Orly and immediately closes it again. `clearDestination` sees `isReverseSearch` as false, clears Orly, and then the slide ends and switches to reverse search with nothing in it. In the other direction, tapping the destination button while the screen slides back still sees the flag as true and opens the origin picker, although the screen is about to be in its normal arrangement.

One option is to disable every control during the slide, but that makes the screen ignore input for a second and does nothing for saving. Another is to flip the flag at the start and leave the views for later, which splits the state in two and makes the flag disagree with what is on screen. I prefer to let anything that depends on the arrangement complete the slide first. A single `finishLayoutSwitch` does that, and the animation listener calls the same method, so there is one way for a transition to end.

That also makes the duplicated listeners unnecessary. `animateStartReverseSearchView` and `animateStopReverseSearchView` each carry a full listener that differs only in which switch it applies and which views it tidies. Since a transition always goes from the current arrangement to the other, `isReverseSearch` already says which switch is due, and a simple boolean for "in progress" is enough. Each animation method keeps only the choice of offset and of the views that move.

The order inside `finishLayoutSwitch` matters. Clearing a running animation can make the platform report its end, which would call back into the same method. I therefore reset the in-progress flag and detach the listener before touching any view, so a nested call returns at once. Because the method may now interrupt a slide rather than follow it, it has to clear every view that can be moving. The present listeners skip `destinationTitle` in one direction and `reverseOriginTitle` and `reverseOriginAirportContainer` in the other, which is harmless only when the animations have run their course.

With that in place, the quick close of Orly goes like this: the slide into reverse search completes, `clearDestination` takes its reverse branch, and the screen animates back to an empty normal arrangement. The tap during the slide back completes it first, so the flag is false and the destination picker opens. When no slide is running the call returns immediately, and every handler does what it does now.

For showing the route I want one method that accepts any combination of airports, used both by the restored path and by `initSearchForm`. A present airport goes through the existing set-up methods; an absent one clears its selectors. The tap hint is shown only when both airports are absent, because a set destination already hides it. The one difference for freshly loaded criteria is that the reverse origin's close icon is switched on together with the others. That selector belongs to the reverse arrangement, which is not in use at that point, so the user should notice nothing.

The compatibility risk is small. `initSearchForm`, `clearDestination`, `startReverseSearchView` and the other package-level methods keep their names and signatures, and the keys already in the saved bundle stay as they are. The change flow forwards to this activity by class alone, so its registration is unaffected. I leave the departure date out of this: it travels through the form and not through the route, and whether an unsubmitted date survives recreation still has to be checked separately.

Tests should pin down recreation with each airport null and with both null, expecting no exception and the hint only in the last case. They should also recreate in reverse search with both airports set and expect the reverse container, and recreate with null criteria and with null booking options, expecting the corresponding request in each case. For the slide, saving state right after a destination pick should store true, saving right after `clearDestination` in reverse mode should store false with a null origin, and a destination tap during the slide back should open the destination picker.

@@ -165,6 +165,14 @@
      * initAnimations.
      */
     private static final int animationDuration = 500;
+    /**
+     * Saved-state key for isReverseSearch; reads as false when nothing was saved.
+     */
+    private static final String STATE_REVERSE_SEARCH = "reverseSearch";
+    /**
+     * True from the start of a layout transition until finishLayoutSwitch has applied it.
+     */
+    private boolean isSwitchingLayout;
     private EJLocationProvider mLocationProvider;
     private LocationListener mLocationListener;
 
@@ -185,10 +193,13 @@
     /**
      * Writes the current criteria and reservation into both this class's bookingModel field and
      * the object from getBookingModel(), then stores all three under "booking", "searchCriteria"
-     * and "reservation", the keys onCreate reads back.
+     * and "reservation", the keys onCreate reads back. A running layout transition is completed
+     * first, so the reverse-search flag stored with them matches the route.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        finishLayoutSwitch();
+        outState.putBoolean(STATE_REVERSE_SEARCH, isReverseSearch);
         bookingModel.setSearchCriteria(searchCriteriaPO);
         bookingModel.setReservationDetails(tReservationDetailsPO);
         getBookingModel().setSearchCriteria(searchCriteriaPO);
@@ -252,25 +263,42 @@
         } else if (savedInstanceState != null) {
             searchCriteriaPO = (TEJSearchCriteriaPO) savedInstanceState.getSerializable("searchCriteria");
             bookingModel.setSearchCriteria(searchCriteriaPO);
-            requestNecessary = false;
+            // Null when the activity was recreated before the first request had answered.
+            requestNecessary = searchCriteriaPO == null;
         }
 
         // The network path defers form set-up to the request callback and presenter creation to
-        // loadBookingOptions; the restored path does all of it now, reading booking options
-        // straight from the model.
+        // loadBookingOptions; the restored path builds the form now.
         if (requestNecessary) {
 
             requestSearchCriteria();
         } else {
 
+            restoreSearchForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from criteria that are already known. The route may be half edited, and
+     * the reverse-search layout is put back without animation. Booking options come from the model
+     * when it has them; otherwise they are loaded, and the presenter waits for them.
+     */
+    private void restoreSearchForm(@Nullable Bundle savedInstanceState) {
+        TRoute route = searchCriteriaPO.getForm().getRoute();
+        registerViewListeners(route);
+        showRoute(route);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSE_SEARCH)) {
+            startReverseSearchView();
+        }
+
+        // Fetched asynchronously; the disclaimer text changes only when the fee service
+        // answers successfully.
+        requestAndApplyFeeChanges();
+
+        if (bookingModel.getBookingOptions() == null) {
+            loadBookingOptions();
+        } else {
             isFlexiFlight = bookingModel.getBookingOptions().isIsFlexi();
-            TRoute route = searchCriteriaPO.getForm().getRoute();
-            registerViewListeners(route);
-            setUpOriginAirportView(route.getOriginAirport());
-            setUpDestinationAirpotView(route.getDestinationAirport());
-            // Fetched asynchronously; the disclaimer text changes only when the fee service
-            // answers successfully.
-            requestAndApplyFeeChanges();
             initPresenter();
         }
     }
@@ -411,17 +439,7 @@
         TRoute route = searchCriteriaPO.getForm().getRoute();
         registerViewListeners(route);
 
-        TAirport searchOriginAirport = route.getOriginAirport();
-        TAirport searchDestinationAirport = route.getDestinationAirport();
-        originAirportButton.setText(EJStringUtils.trimAndUpper(searchOriginAirport.getName()));
-        destinationAirportButton.setText(EJStringUtils.trimAndUpper(searchDestinationAirport.getName()));
-        reverseOriginAirportButton.setText(EJStringUtils.trimAndUpper(searchOriginAirport.getName()));
-        hideDestinationHint();
-
-        // Unlike setUpOriginAirportView, this path shows close icons only on the origin and
-        // destination selectors, not on the reverse origin.
-        originAirportView.findViewById(R.id.button_close).setVisibility(View.VISIBLE);
-        destinationAirportView.findViewById(R.id.button_close).setVisibility(View.VISIBLE);
+        showRoute(route);
 
         requestAndApplyFeeChanges();
     }
@@ -490,6 +508,7 @@
         originAirportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishLayoutSwitch();
                 startSelectionActivity(AirportSelectorActivity.Target.ORIGIN, searchCriteriaPO);
             }
         });
@@ -532,6 +551,8 @@
         destinationAirportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running transition is about to change which picker belongs to this slot.
+                finishLayoutSwitch();
                 if (isReverseSearch) {
                     startSelectionActivity(AirportSelectorActivity.Target.ORIGIN, searchCriteriaPO);
                 } else {
@@ -646,6 +667,32 @@
     }
 
     /**
+     * Shows whatever part of the route is set and empties the selectors of the rest. The tap hint
+     * appears only when neither airport is set.
+     */
+    private void showRoute(TRoute route) {
+        TAirport origin = route.getOriginAirport();
+        TAirport destination = route.getDestinationAirport();
+
+        if (origin == null) {
+            originAirport.clear();
+            reverseOriginAirport.clear();
+        } else {
+            setUpOriginAirportView(origin);
+        }
+
+        if (destination == null) {
+            destinationAirport.clear();
+        } else {
+            setUpDestinationAirpotView(destination);
+        }
+
+        if (origin == null && destination == null) {
+            showDestinationHint();
+        }
+    }
+
+    /**
      * Shows the close icon and hides the tap hint, because a destination is now set.
      */
     private void setUpDestinationAirpotView(TAirport destination_airport) {
@@ -668,11 +715,14 @@
 
     /**
      * In reverse mode every selector is cleared and the layout animates back;
-     * stopReverseSearchView then also nulls the origin once the animation ends. The destination is
-     * always cleared, and the hint appears now only if the origin is already null, for example
-     * after a reverse-mode reset.
+     * stopReverseSearchView then also nulls the origin once the transition completes. The
+     * destination is always cleared, and the hint appears now only if the origin is already null,
+     * for example after a reverse-mode reset. A transition still running is completed first, so
+     * the layout it leads to decides what is cleared.
      */
     final void clearDestination() {
+        finishLayoutSwitch();
+
         if (isReverseSearch) {
             originAirport.clear();
             destinationAirport.clear();
@@ -726,38 +776,66 @@
     }
 
     /**
+     * Prepares the animations for a switch to the other layout. Only translateUp carries a
+     * listener; the switch is applied when it ends, or sooner if finishLayoutSwitch is called.
+     */
+    private void beginLayoutSwitch(int startOffset) {
+        initAnimations(startOffset);
+        isSwitchingLayout = true;
+
+        translateUp.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                finishLayoutSwitch();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+
+            }
+        });
+    }
+
+    /**
+     * Applies the layout switch in progress and clears the animations so the views drop their
+     * transforms; does nothing when no switch is in progress.
+     */
+    private void finishLayoutSwitch() {
+        if (!isSwitchingLayout) {
+            return;
+        }
+
+        // Reset before any view is touched, because clearAnimation can itself report the end of
+        // a running animation.
+        isSwitchingLayout = false;
+        translateUp.setAnimationListener(null);
+
+        if (isReverseSearch) {
+            stopReverseSearchView();
+        } else {
+            startReverseSearchView();
+        }
+
+        originAirportContainer.clearAnimation();
+        destinationAirportContainer.clearAnimation();
+        reverseOriginAirportContainer.clearAnimation();
+        originTitle.clearAnimation();
+        destinationTitle.clearAnimation();
+        reverseOriginTitle.clearAnimation();
+    }
+
+    /**
      * After the 500 ms offset the origin container slides down by its own height while the
-     * destination slides up, both over 500 ms, as the titles fade. Only translateUp carries the
-     * listener; when it ends the layout switches, listeners are removed and the animations are
-     * cleared so the views drop their transforms.
+     * destination slides up, both over 500 ms, as the titles fade.
      */
     private void animateStartReverseSearchView() {
-        initAnimations(animationDelay);
-
-        translateUp.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                startReverseSearchView();
-
-                translateUp.setAnimationListener(null);
-                translateDown.setAnimationListener(null);
-
-                originAirportContainer.clearAnimation();
-                destinationAirportContainer.clearAnimation();
-                originTitle.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-        });
+        beginLayoutSwitch(animationDelay);
 
         originAirportContainer.startAnimation(translateDown);
         destinationAirportContainer.startAnimation(translateUp);
@@ -766,36 +844,10 @@
     }
 
     /**
-     * Same choreography as the forward transition, but with no start offset, and
-     * stopReverseSearchView runs when translateUp ends.
+     * Same choreography as the forward transition, but with no start offset.
      */
     private void animateStopReverseSearchView() {
-        initAnimations(0);
-
-        translateUp.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                stopReverseSearchView();
-
-                translateUp.setAnimationListener(null);
-                translateDown.setAnimationListener(null);
-
-                originAirportContainer.clearAnimation();
-                destinationAirportContainer.clearAnimation();
-                destinationTitle.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-        });
+        beginLayoutSwitch(0);
 
         destinationAirportContainer.startAnimation(translateDown);
         reverseOriginAirportContainer.startAnimation(translateUp);
